New and edited entries in the IP address list are not kept in order today. An added entry always goes to the bottom, wherever its address falls. An edited entry stays where it was, even when its address has changed a lot. Neither one is selected afterwards, so in a longer list the user has to search for the row just entered.

The list should stay in ascending address order as entries are added or edited. The affected row should end up selected and scrolled into view, with Edit and Remove ready for it. Adding or editing should still ignore an entry whose text is already in the list.

Today `AddToListBox` formats the two addresses into a fixed-width row, checks the text with `AlreadyInList` and calls `m_ListBox.add(szAddress.toString())`, which always appends. `ReplaceInListBox` builds the same row and uses `replaceItem` at the old index, so an edited entry keeps its place. Both methods are void. `Add()` and `Edit()` only call them after the modal dialog closes and do nothing else. The list therefore grows in entry order, and the row just touched is not highlighted. Because `Add()` and `Edit()` never call `select`, Edit and Remove stay in whatever enabled state they had.

Ranges are already stored lowest first: both methods swap the two ints when the type is "R" and the first is higher unsigned. So a row has a natural key: the first address, then the second. `GetFromListBoxAsLong` already turns a row into exactly that key, `(lIPAddress << 32) + lSubnet`. The ordering I want is this packed value compared as unsigned.

I considered comparing the row strings directly. Every byte is right-aligned in three characters with spaces, and a space sorts before every digit, so the text order of same-type rows equals the numeric order. That works, but it leans on a quiet property of the padding. I prefer to reuse the parser that already exists. I pull the string part of `GetFromListBoxAsLong` into a new method that takes a row string, and the old method becomes a one-line delegate with the same signature and result. A small position finder then walks the rows and returns the index of the first one whose key is greater, or the item count when none is. The unsigned comparison flips the sign bit with `0x8000000000000000L`, the same trick the file uses with `0x80000000` for ints.

Example: the list holds "192.168.  1.  0 / 255.255.255.  0" and the user adds 10.0.0.0 / 255.0.0.0. Today the new row lands at index 1, under the 192 row. With the new code the keys are 0x0A000000FF000000 and 0xC0A80100FFFFFF00. After the flip, the first becomes negative and the second positive, so the 192 row compares greater. The finder returns 0, the new row goes in at index 0, and that row gets selected. A second example is a row whose first byte is 200: without the flip its packed value would be negative and would sort before 10.x. With the flip it sorts after both rows.

For replacement, an in-place `replaceItem` can no longer be right when the address moves. The new version keeps the existing rule: if `AlreadyInList` finds the text anywhere, the row at `nIndex` included, nothing changes. Otherwise it removes the row at `nIndex`, finds the position among the remaining rows and inserts there with `List.add(String, int)`. Finding the position after the removal matters, because otherwise the stale row would take part in the comparison.

To let `Add()` and `Edit()` select the right row, both list methods now return the index where the row ended up, or -1 when the entry was dropped as a duplicate. Changing void to int is source-compatible for any call written as a statement. CommonSettings builds the panel, and it probably fills the list through `AddToListBox` when it loads saved entries, which still compiles and now produces an ordered list. The saved rows and their format are unchanged; only their order in the list can differ.

Selection goes into a small helper. It ignores -1, calls `select` and `makeVisible`, and enables Edit and Remove. `List.select` sends no item event, so `itemStateChanged` would not enable the buttons on its own. For a duplicate on Add, or an unchanged text on Edit, -1 leaves the current selection alone, which matches today's behaviour of not touching the list.

Edge cases: an empty list gives position 0, which is the same as an append. If rows came in from elsewhere without ordering, the finder still returns a valid index, just before the first greater row. `add` treats an index equal to the count as an append. Rows shorter than 18 characters would break the parser, but the column parsing in `GetFromListBoxAsLong` already assumes the full layout, so nothing new is exposed. Equal keys with different text cannot happen, since the text is a function of the two ints.

Comments have to follow. The duplicate comment in `AddToListBox` stays true, and I extend it with the ordered insertion and the return value. The `ReplaceInListBox` comment promised a replacement at the same index and now has to describe the move and the -1 result. The parsing comment moves with the code into the new method.

A test should pin down several things: adding 10.0.0.0 after a 192.168 row puts it at index 0 and selects it; a 200.x row sorts after both; editing a row to a lower address moves it up and keeps it selected; a duplicate add returns -1 and leaves the list and selection as they were; `GetFromListBoxAsLong` still returns the same packed value for a given row.

@@ -224,7 +224,8 @@
 		IP.setVisible(true);
 
 		// setVisible blocks until the modal dialog is closed, so the result fields are final here.
-		if(!IP.m_bCancel) AddToListBox(IP.m_nIPAddress, IP.m_nSubnetMask);
+		// The new row is selected where it landed, unless it was dropped as a duplicate.
+		if(!IP.m_bCancel) SelectRow(AddToListBox(IP.m_nIPAddress, IP.m_nSubnetMask));
 
 	}
 
@@ -241,7 +242,7 @@
 		IPAddress IP = new IPAddress(2, m_CommonSettings.m_szListType, m_CommonSettings.m_Frame, lAddress);
 		IP.setVisible(true);
 
-		if(!IP.m_bCancel) ReplaceInListBox(nSelected, IP.m_nIPAddress, IP.m_nSubnetMask);
+		if(!IP.m_bCancel) SelectRow(ReplaceInListBox(nSelected, IP.m_nIPAddress, IP.m_nSubnetMask));
 
 	}
 
@@ -266,7 +267,7 @@
 	/***************************************************************************/
 	/* AddToListBox                                                            */
 	/***************************************************************************/
-	void AddToListBox(int nIPAddress, int nSubnetMask) {
+	int AddToListBox(int nIPAddress, int nSubnetMask) {
 		// order a range ascending, comparing the addresses as unsigned values
 		if(m_CommonSettings.m_szListType.equals("R") && (nIPAddress ^ 0x80000000) > (nSubnetMask ^ 0x80000000)) {
 			int nTemp = nIPAddress;
@@ -286,13 +287,19 @@
 		szAddress = AppendByteXFromInt(szAddress, 3, nSubnetMask);
 		szAddress = AppendByteXFromInt(szAddress, 4, nSubnetMask);
 		// Rows are compared as exact strings, so a duplicate entry is dropped without any message.
-		if(!AlreadyInList(szAddress.toString())) m_ListBox.add(szAddress.toString());
+		// A new row goes in front of the first row with a higher address, keeping the list in
+		// ascending order. The row index is returned, or -1 when the entry was dropped.
+		String szRow = szAddress.toString();
+		if(AlreadyInList(szRow)) return(-1);
+		int nPosition = GetSortedPosition(szRow);
+		m_ListBox.add(szRow, nPosition);
+		return(nPosition);
 	}
 
 	/***************************************************************************/
 	/* ReplaceInListBox                                                        */
 	/***************************************************************************/
-	void ReplaceInListBox(int nIndex, int nIPAddress, int nSubnetMask) {
+	int ReplaceInListBox(int nIndex, int nIPAddress, int nSubnetMask) {
 		// order a range ascending, comparing the addresses as unsigned values
 		if(m_CommonSettings.m_szListType.equals("R") && (nIPAddress ^ 0x80000000) > (nSubnetMask ^ 0x80000000)) {
 			// The same unsigned ordering as in AddToListBox is applied, so edited ranges are also
@@ -313,9 +320,15 @@
 		szAddress = AppendByteXFromInt(szAddress, 2, nSubnetMask);
 		szAddress = AppendByteXFromInt(szAddress, 3, nSubnetMask);
 		szAddress = AppendByteXFromInt(szAddress, 4, nSubnetMask);
-		// If the new text matches any row, the one at nIndex included, nothing is replaced and the
-		// old row stays.
-		if(!AlreadyInList(szAddress.toString())) m_ListBox.replaceItem(szAddress.toString(), nIndex);
+		// If the new text matches any row, the one at nIndex included, nothing is replaced, the
+		// old row stays and -1 is returned. Otherwise the old row is taken out and the new one is
+		// placed by address like a new entry, and its new row index is returned.
+		String szRow = szAddress.toString();
+		if(AlreadyInList(szRow)) return(-1);
+		m_ListBox.remove(nIndex);
+		int nPosition = GetSortedPosition(szRow);
+		m_ListBox.add(szRow, nPosition);
+		return(nPosition);
 	}
 
 	/***************************************************************************/
@@ -362,9 +375,14 @@
 	/* GetFromListBoxAsLong                                                    */
 	/***************************************************************************/
 	long GetFromListBoxAsLong(int nSelected) {
+		return(GetEntryAsLong(m_ListBox.getItem(nSelected)));
+	}
+
+	/***************************************************************************/
+	/* GetEntryAsLong                                                          */
+	/***************************************************************************/
+	long GetEntryAsLong(String szEntry) {
 		long lAddress = 0;
-		
-		String szEntry = m_ListBox.getItem(nSelected);
 
 		// The fixed offsets rely on the layout from AddToListBox: 15 characters of address, the
 		// 3-character separator, then the second address.
@@ -404,6 +422,33 @@
 			lReturn += (Long.parseLong(sz));
 		} catch( NumberFormatException e) {};
 		return(lReturn);
+	}
+
+	/***************************************************************************/
+	/* GetSortedPosition                                                       */
+	/***************************************************************************/
+	int GetSortedPosition(String szEntry) {
+		// Flipping the sign bit compares the packed values as unsigned, so rows are ordered by the
+		// first address and then by the second one.
+		long lNew = GetEntryAsLong(szEntry) ^ 0x8000000000000000L;
+		int nCount = m_ListBox.getItemCount();
+		for(int i = 0; i < nCount; i++) {
+			if((GetEntryAsLong(m_ListBox.getItem(i)) ^ 0x8000000000000000L) > lNew) return(i);
+		}
+		return(nCount);
+	}
+
+	/***************************************************************************/
+	/* SelectRow                                                               */
+	/***************************************************************************/
+	void SelectRow(int nIndex) {
+		// -1 means that nothing was added or moved, so the selection is left as it is.
+		if(nIndex == -1) return;
+		m_ListBox.select(nIndex);
+		m_ListBox.makeVisible(nIndex);
+		// select sends no item event, so Edit and Remove are enabled here.
+		m_EditButton.setEnabled(true);
+		m_RemoveButton.setEnabled(true);
 	}
 
 	/***************************************************************************/
